The network check only asks whether the active network is "connected", using the old connection-state API that newer Android releases deprecate. A phone joined to a Wi-Fi that still needs a sign-in page, or to a local-only link with no internet, counts as online. Screens then start forecast, geocoding and astronomy requests that cannot succeed, instead of showing their "no network" state. On releases that support it, the check should report a network only when it offers internet access that the system has confirmed works. Older releases should behave exactly as today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is missing, and then returns `info != null && info.isConnected()` for the active `NetworkInfo`. That answers one narrow question: is the active link in the connected state. It says nothing about whether traffic can reach the internet. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer platforms, so this is the part of the helper that is ageing worst.

In practice, callers treat this check as "can I fetch data now". `GeocodeTask` and the city search, constellation and astronomy screens gate their requests on it, and the main activity uses it to decide what to show. They probably show a message or a fallback when it returns false. With the present logic, a hotel Wi-Fi behind a sign-in page gives true. The request then goes out, hangs or fails, and the user sees an error or an empty list instead of the clear "no network" path.

From API 23 the platform exposes `getActiveNetwork` and `getNetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both is the closest the platform gets to "data can be fetched". I use this path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that there is nothing better than `NetworkInfo`, so the existing expression stays, moved into a small private helper with its comment intact and a deprecation suppression. On an old device, the same input gives the same answer as before.

I considered doing a real reachability test, such as opening a socket to some host. The file's own style argues against that. Every helper here is a cheap, synchronous call that screens make on the main thread. A network round trip would block, and it would need a host that I do not want to hard-code. The capability flags are already computed by the system, so reading them costs nothing. Keeping the two paths as separate private helpers, rather than nesting them inside `isNetworkAvailable`, leaves the public method as a plain dispatch. That keeps `isAvailable`, which delegates to it, untouched.

There is one more state to keep. The old `isConnected()` returns false for a suspended network, for example mobile data held during a voice call on some devices. The capability path does not see that state through `INTERNET` or `VALIDATED`. From API 28 there is `NET_CAPABILITY_NOT_SUSPENDED`, so on P and above I also require it. That way the new path does not quietly become more permissive than the old one in that case. Between M and P the flag does not exist, and the check stops after validation.

Here are two concrete cases. On an API 29 phone on a captive-portal Wi-Fi, the old code sees a `NetworkInfo` in the connected state and returns true. The new code finds `INTERNET` present but `VALIDATED` absent and returns false. On the same phone on working mobile data, the capabilities carry `INTERNET`, `VALIDATED` and `NOT_SUSPENDED`, so both old and new return true. On an API 21 tablet, both go through `getActiveNetworkInfo` and agree in every case.

Some edge cases need a decision. `getActiveNetwork` can return null, and `getNetworkCapabilities` can return null for a network that has just gone away. Both mean no usable network, so both return false, in line with the header's promise that the check fails quietly. Validation takes a moment after a new connection comes up. During that window the method now returns false, where it used to return true. That fits the existing comment's idea that a connection still being set up does not count. Networks that block the system's own probe stay unvalidated and will read as offline. I accept that: it is rare, and it is the platform's own verdict. A VPN becomes the active network and carries its own capabilities, so it is judged the same way.

Several comments change with the behaviour. The file header says the check returns false when there is no network. It now also has to say "or when the active one cannot reach the internet yet". The class Javadoc names "the network" among the shared checks, and I make it say internet access. The new imports are `Network` and `NetworkCapabilities` next to the other `android.net` imports, and `android.os.Build` for the version checks. No permission changes, because reading capabilities needs the same network-state permission that `getActiveNetworkInfo` already needs. Callers compile unchanged, since the signatures of `isNetworkAvailable` and `isAvailable` are unchanged.

A test should pin the capability path with a mocked `ConnectivityManager`. A null active network gives false. Null capabilities give false. `INTERNET` without `VALIDATED` gives false. Both flags give true on M through O. On P and above, the missing `NOT_SUSPENDED` flag turns that into false. A second group, run at an SDK level below M, should show that the result follows `NetworkInfo.isConnected()` exactly, including a null `NetworkInfo` giving false, and that a missing manager still gives false on both paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that screens call directly; none of them keeps state between calls. The network
  * check and the store launch depend on system services and the installed apps, and both fail
- * quietly. The check returns false when there is no network, and nothing happens when neither the
- * store nor a browser can open the page.
+ * quietly. The check returns false when there is no network or when the active one cannot reach
+ * the internet yet, and nothing happens when neither the store nor a browser can open the page.
  */
 package app.weather;
 
@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collection;
 
 /**
- * Small checks and actions that screens share: empty lists, the network, the keyboard and the
+ * Small checks and actions that screens share: empty lists, internet access, the keyboard and the
  * store page.
  */
 public final class ListUtils {
@@ -37,6 +40,41 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Asks the active network what it can do. It counts only when it offers internet access and the
+     * system has checked that this access works, so a Wi-Fi behind a sign-in page or a local-only
+     * link does not count, nor does a network whose check has not finished yet.
+     */
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network, for example mobile data held during a call on some devices, cannot
+        // carry traffic even though it stays the active one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /** Older releases offer no capability check, so the connection state is all there is. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // False when there is no active network or it is not yet connected, for example while a
         // connection is still being set up.
